When one of the four tappable views on this screen is tapped, it disappears and is meant to stay gone. That only holds for as long as the current activity instance lives. If the platform recreates the screen, for example on rotation or after reclaiming the process in the background, every view the user dismissed comes back and has to be tapped away again. Dismissed views should stay dismissed when the screen is recreated with its saved state. A fresh launch should still start from the layout as it is today, and tapping should behave as before.

The tap handler does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. The comment beside it says that an invisible view gets no more taps and nothing here restores it, so each view hides only once. That is true of one activity instance. It is not true of what the user experiences, because the hidden state lives only in the View object and goes away with it.

onCreate receives savedInstanceState, which is the platform's way of carrying such state into the next instance. The class comment says the class declares no fields, so there is no record of the taps anywhere else. The superclass does save some state for views that have ids, such as text being edited or a scroll position, but visibility is not part of what View saves. A recreated activity therefore inflates the layout again and shows whatever visibility the layout declares.

By default the platform recreates an activity on a configuration change such as rotation, and it also does so when the user returns after the process was reclaimed. The manifest could declare that this activity handles rotation itself, and that still has to be checked. It would only remove the rotation case, though, and the return after process death would still lose the taps. Instance state covers both.

I want to write the state in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onRestoreInstanceState keeps it next to the point where the views are set up, and the bundle is already at hand there. The call goes after the listeners are attached and before relayLinear1, so the four views are settled before the rest of onCreate carries on. None of the later steps has to know about it.

For the stored form I considered a list of the hidden view ids, which reads naturally. Resource ids are assigned at build time and can be renumbered, and a saved bundle may outlive an app update, so an id in it could point at the wrong view. A boolean array indexed by position in a fixed list of the four views avoids that. The cost is that the order of the list now matters, so it deserves a comment. Anyone who later changes the length of that list will also have to think about older bundles.

I also considered a field that each listener updates on tap. That would mean touching all four listeners and keeping a second copy of something the views already know. Asking each view for getVisibility at save time has a single source of truth and leaves the listeners' behaviour alone. The two loops can look the views up again by id, because onCreate has already called setOnClickListener on each of them and would have failed with a NullPointerException if one were absent.

Take a user who taps the first and third views and then rotates. Today both are INVISIBLE before the rotation, nothing about them is written, and the new instance shows both again, assuming the layout declares them visible. With the new code the save step writes true, false, true, false. The new instance reads that array, sets the first and third views to INVISIBLE and leaves the second and fourth alone. On a fresh launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does now.

There are a few edge cases. A bundle saved before this feature existed has no entry under the key, so getBooleanArray gives null and the restore step has to accept that. A view the layout itself declares INVISIBLE is recorded as true and set to INVISIBLE again, which changes nothing. One declared GONE is recorded as false and not touched, so it stays GONE. The restore step never sets anything to VISIBLE, so it cannot override the layout. A second recreation works as well, because the restored views are INVISIBLE and are recorded again at the next save.

Two comments need attention. The class comment says there are no fields, which stops being literally true once there are two static constants, so it should say that no instance fields exist and mention the saved state. The comment in the first listener should say that the view is not shown again and that its hidden state carries over to a recreated activity. The toast and the other steps in onCreate still run on every recreation, as they do now, and I leave that alone because it is a separate question.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE while the others keep their visibility. A second recreation in the same test would show that the state is written again from restored views. A plain launch with no saved state should leave all four as the layout declares them. It is also worth passing a non-null but empty bundle to onCreate, to pin down that a missing entry is tolerated.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes four of its views hide themselves when tapped, and runs an eight-step
  * forwarding chain that ends by creating a LinearLayout. It then fills a TokenData with seventeen
  * fixed strings and shows a short toast. All of this runs once, in that order, inside onCreate.
- * The class declares no fields, so its methods share nothing beyond the activity itself.
+ * Which of the four views are hidden is written to the instance state and applied again when the
+ * activity is recreated. The class declares no instance fields, only constants, so its methods
+ * share nothing else beyond the activity itself.
  */
 package com.pellador.sample;
 
@@ -15,6 +17,18 @@
 import com.garlelio.ocr.junk.R;
 
 public class TokenActivity extends Activity {
+
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. A view's position here is also its position in
+    // the saved array, so the order must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hywsdapg,
+            R.id.fymxwqdnx,
+            R.id.jqsesdtovfjoos,
+            R.id.psgoxr,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +46,8 @@
             public void onClick(View v) {
                 // The effectively final local is captured by the listener. INVISIBLE keeps the
                 // view's space in the layout, and since an invisible view gets no more taps and
-                // nothing here restores it, each view hides only once.
+                // nothing here shows it again, each view hides only once. onSaveInstanceState
+                // carries the hidden state over to a recreated activity.
                 databaseLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -60,6 +75,9 @@
                 guideLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever was hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread and finishes before the TokenData is built.
         relayLinear1();
@@ -89,6 +107,37 @@
 
         // Shown only after every earlier step in onCreate has completed without throwing.
         Toast.makeText(TokenActivity.this, getString(R.string.djocr_zsentre), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views' own state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, when the layout's own visibility applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Null when the state was saved without this entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Chain of pass-through calls ending in showLinear()
